The account tests share one server for the whole class, yet only the seed member's password, first name, gender and SMS consent are reset between them. A changed phone, birth date, wallet status or address book carries over, so results can depend on test order. Each test should start from the same complete seed member. Several checks are also too coarse. Refused password or name saves should be shown to store nothing, address changes should leave the other addresses alone, and withdrawing the SMS consent and switching the gender back should be covered.

The server that these tests talk to lives for the whole class, so whatever one test stores is still there when the next one begins. The present @Before step deals with this by setting four values on the seed member: the password, firstName, gender and smsPermission. Everything else in that member's record stays as the previous test left it.

That is a real gap, because the tests write much more than those four values. The phone test types 5557776655 and ends with it saved, the personal data test stores a birth date, and the address tests add and delete entries in the addresses array. JUnit does not promise the source order of the methods, so a test that passes today may be relying on what happened to run before it.

Take the phone as a concrete input. Suppose the seed member starts with some number P and the phone test runs first. Under the present lines the next test starts with 5557776655, because nothing in @Before touches phone. With the whole record restored, the next test starts with P again, as it would if it ran alone.

I could extend the list of fields in @Before with phone, birthDate, the wallet status and so on. That repeats the weakness, since the next test to write a new field would have to remember to add it there, and a list of addresses is awkward to rebuild by hand. Instead I take one deep copy of the record before the first test and put it back before every test. The four explicit values are still set afterwards, because the existing tests count on exactly those values whatever the seed holds.

The copy has to outlive a single test instance, because JUnit creates a new instance for each method. A property of the test class would therefore be empty each time and would capture an already changed record, so the copy goes in a companion object. The values put back are deep copies too. Otherwise the first test after a restore would write into the saved copy itself, and the protection would quietly wear off.

I restore the record in place, by removing its keys and adding the saved ones, rather than swapping in another object. The server holds the member's record itself, and I have no need to know how it is looked up. This relies on the sub-objects and arrays being read from data each time they are asked for, which is probably so, since the present @Before already writes through both routes. Tests fetch the addresses array after @Before has run, so the array they keep is the restored one.

The restore is its own @Before method next to the one that zeroes lastClickTime. The two do not depend on each other, so their order does not matter. The header comment says that a few of the member's fields are restored, which would become false, so I correct it as well.

With a dependable starting point I can sharpen the checks. The password test goes through three refused rounds and a successful one, but it reads the server's password only once, at the end. If a refused round stored the new password, the failure would surface in a later round, far from its cause. I want each round to state the three entries, the message and the password that the server must hold afterwards.

For example, the round with current password Wrong123! and new password Yeni1234! waits for "Mevcut şifreniz hatalı" and then moves on under the present lines. Under the new lines the same round also asserts that the stored password is still Passw0rd!, with the message text as the assertion's label. The last round expects Yeni1234!, which is the check that exists today. Every round fills all three fields, which sends the same values as before, because the present rounds leave out only fields that already hold the right text.

The address deletion check compares sizes only. With two addresses a and b, a fault that replaced the book by a single new address c would give a size of 1, and before - 1 is also 1, so the present assertion passes. Comparing ids shows that two of the former ids are gone instead of one, and the new assertion fails. I keep the size check, because the two together say that exactly one old address went and nothing else arrived.

The same idea fits the test that adds an address and then edits it. After the title change, the list of ids must be the former ids followed by the new one, which rules out an edit that replaces or loses a neighbouring address. On the map flow I keep the loose size comparison as it stands, since I do not know that the flow stores exactly one record. I add that one of the records past the former size carries the typed title. A leftover with the same title cannot confuse such a search, since it would lie within the former size.

In the personal data form, an empty first name shows the required-field message today, but nothing checks that the save was really blocked. Reading firstName back from the server right after the message settles that. The phone test gets a similar check: once the code sheet is open, the stored phone must still be the old one, because sending a code is not yet a confirmation.

The existing personal data test only gives the SMS consent and moves the gender from the first box to the second. The opposite direction deserves its own case, since an unchecked box is easily left out of a request. I start that case with smsPermission 1 and gender 2, uncheck the first and choose the other gender box, and expect 0 and 1 on the server. I also store 1991-05-17 as the birth date beforehand, because the form may insist on one, and I check that it and the first name survive the save.

Opening that form and waiting for the seed member's data would now be written out in three tests, so I give it a helper that waits for the first name stored on the server. The @Before step always sets that name, and I read it with a non-null assertion, so a missing form field cannot match a missing name. I have not confirmed that the app sends 0 for a withdrawn consent. If it does not, the new case will fail and point at a fault that the present tests miss.

@@ -2,9 +2,9 @@
  * Exercises the signed-in account area end to end. Each test launches the app through AppHarness
  * and moves between screens by tapping views found by id or by shown text. It then checks both the
  * screen and the in-memory StubServer records that the app's requests changed. The server lives
- * for the whole class, so the @Before step restores a few of the seed member's fields and zeroes
- * SafeClickListener's static timestamp. Most taps go through safeTap, which first advances the
- * looper clock past the safe-click window.
+ * for the whole class, so the @Before steps put the seed member's whole record back to what it was
+ * ahead of the first test, and zero SafeClickListener's static timestamp. Most taps go through
+ * safeTap, which first advances the looper clock past the safe-click window.
  */
 package net.galviza.client.karaca.ui.account
 
@@ -42,8 +42,30 @@
     fun forgetTheLastSafeClick() {
         // lastClickTime is static, hence the null receiver passed to setLong.
         SafeClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // the server runs per class: each test starts from the seed member's name and password
-        StubServer.state().user("ayse@example.com")!!.apply {
+    }
+
+    private companion object {
+        /** The seed member's record as it was ahead of the first test; static, as each test has its own instance. */
+        var seedRecord: com.google.gson.JsonObject? = null
+    }
+
+    /** The seed member's live record on the server. */
+    private val seedMember get() = StubServer.state().user("ayse@example.com")!!
+
+    /**
+     * The server runs per class: each test starts from the same seed member, whatever the tests before it
+     * saved, added or deleted.
+     */
+    @Before
+    fun putTheSeedMemberBack() {
+        val record = seedMember.data
+        val seed = seedRecord ?: record.deepCopy().also { seedRecord = it }
+        // The record is refilled in place, as the server keeps using this very object. The values are
+        // copied again, so that a test never writes into the saved record.
+        record.keySet().toList().forEach { record.remove(it) }
+        seed.entrySet().forEach { (key, value) -> record.add(key, value.deepCopy()) }
+        // The tests name these values themselves, so they are set whatever the seed holds.
+        seedMember.apply {
             data.addProperty("password", "Passw0rd!")
             `object`("customer").addProperty("firstName", "Ayse")
             `object`("customer").addProperty("gender", "1")
@@ -94,34 +116,48 @@
 
     private fun waitForText(text: String) = waitUntil(what = "'$text'") { texts().any { it.contains(text) } }
 
+    /** A field of the seed member's customer data as the server holds it now; null when it is not set. */
+    private fun customerField(name: String) = seedMember.`object`("customer").get(name)?.asString
+
+    /** The ids of the seed member's addresses on the server, in the book's order. */
+    private fun addressIds() = seedMember.array("addresses").map { it.asJsonObject.get("address_id").asString }
+
+    /**
+     * Opens the personal data form from the account hub. The wait lasts until the form is bound to the
+     * member's first name, which arrives after the profile loads.
+     */
+    private fun openPersonalInfo() {
+        val name = customerField("firstName")!!
+        safeTap("@id/textAccountEdit")
+        waitUntil(what = "the form with the member's data") { (find("@id/editName") as? BTEditText)?.text == name }
+    }
+
+    /**
+     * Fills the whole password form, sends it and waits for [message]. The server must then hold [stored]
+     * as the member's password.
+     */
+    private fun sendPasswords(current: String, new: String, repeat: String, message: String, stored: String) {
+        // text2 holds the current password, text the new one and text1 its repeat.
+        field("@id/text2", current)
+        field("@id/text", new)
+        field("@id/text1", repeat)
+        safeTap("@id/button")
+        waitForText(message)
+        assertEquals(message, stored, seedMember.data.get("password").asString)
+    }
+
     @Test
     fun changePasswordChecksTheCurrentOneAndSavesTheNew() {
         openAccount()
         safeTap("@id/textChangePassword")
         waitUntil(what = "password form") { at(R.id.changePasswordFragment) }
-        // As the messages below show, text2 holds the current password, text the new one and text1
-        // its repeat.
-        field("@id/text2", "Passw0rd!")
-        field("@id/text", "Yeni1234!")
-        field("@id/text1", "Yeni4321!")
         // The first three rounds fail on a mismatched repeat, then on a new password equal to the
-        // current one, then on a wrong current password. Only the fourth round changes the
-        // password on the server, as the last assertion reads.
-        safeTap("@id/button")
-        waitForText("Şifreler aynı değil!")
-        field("@id/text", "Passw0rd!")
-        field("@id/text1", "Passw0rd!")
-        safeTap("@id/button")
-        waitForText("Şifreniz eski şifre ile aynı olamaz.")
-        field("@id/text2", "Wrong123!")
-        field("@id/text", "Yeni1234!")
-        field("@id/text1", "Yeni1234!")
-        safeTap("@id/button")
-        waitForText("Mevcut şifreniz hatalı")
-        field("@id/text2", "Passw0rd!")
-        safeTap("@id/button")
-        waitForText("Şifreniz başarıyla güncellendi.")
-        assertEquals("Yeni1234!", StubServer.state().user("ayse@example.com")!!.data.get("password").asString)
+        // current one, then on a wrong current password, and each leaves the stored password alone.
+        // Only the fourth round changes it on the server.
+        sendPasswords("Passw0rd!", "Yeni1234!", "Yeni4321!", message = "Şifreler aynı değil!", stored = "Passw0rd!")
+        sendPasswords("Passw0rd!", "Passw0rd!", "Passw0rd!", message = "Şifreniz eski şifre ile aynı olamaz.", stored = "Passw0rd!")
+        sendPasswords("Wrong123!", "Yeni1234!", "Yeni1234!", message = "Mevcut şifreniz hatalı", stored = "Passw0rd!")
+        sendPasswords("Passw0rd!", "Yeni1234!", "Yeni1234!", message = "Şifreniz başarıyla güncellendi.", stored = "Yeni1234!")
     }
 
     @Test
@@ -129,7 +165,8 @@
         openAccount()
         // book is the server's own JsonArray, so its size after the delete reflects the server's
         // change without a new request.
-        val book = StubServer.state().user("ayse@example.com")!!.array("addresses")
+        val book = seedMember.array("addresses")
+        val idsBefore = addressIds()
         val before = book.size()
         safeTap("@id/textAddresses")
         waitForText("Bagdat Cad. No 10")
@@ -145,6 +182,9 @@
         safeTap("'Sil'")
         waitForText("Adres Silindi")
         assertEquals(before - 1, book.size())
+        // Exactly one of the former ids is gone. Together with the size this means that every other
+        // address is still in the book and that nothing new came in.
+        assertEquals(1, (idsBefore - addressIds().toSet()).size)
     }
 
     /** Scrolls the address book to its last row (the newest address), as a finger would, and looks for [text]. */
@@ -167,7 +207,8 @@
         openAccount()
         safeTap("@id/textAddresses")
         tap("'Teslimat Adresleri'")
-        val book = StubServer.state().user("ayse@example.com")!!.array("addresses")
+        val book = seedMember.array("addresses")
+        val idsBefore = addressIds()
         val before = book.size()
         safeTap("'Yeni Teslimat Adresi Ekle'")
         waitUntil(what = "the address form") { at(R.id.addressFormFragment) }
@@ -194,6 +235,8 @@
         // The count is still before + 1, because the edit updates the record in place instead of
         // adding a second one.
         assertEquals(before + 1, book.size())
+        // The older addresses are all still there under their own ids, with the new one after them.
+        assertEquals(idsBefore + id, addressIds())
         val saved = book.map { it.asJsonObject }.single { it.get("address_id").asString == id }
         assertEquals("Yazlık Ev", saved.get("name").asString)
         // The dId stored when the address was created must still read 340101 after an edit that
@@ -244,6 +287,9 @@
         safeTap("'Adres Doğru'")
         waitUntil(what = "the new address in the book") { at(R.id.addressesFragment) && lastRowShows("Istiklal Caddesi") }
         assertTrue(book.size() > before)
+        // Past the former size there is a record with the title typed in the form above.
+        val added = book.map { it.asJsonObject }.drop(before)
+        assertTrue(added.toString(), added.any { it.get("name").asString == "Yazlık" })
     }
 
     @Test
@@ -266,14 +312,14 @@
     @Test
     fun editPersonalInfoSavesTheNamesAndConsents() {
         openAccount()
-        safeTap("@id/textAccountEdit")
-        // The wait lasts until the form is bound to the member's name, which arrives after the
-        // profile loads.
-        waitUntil(what = "the form with the member's data") { (find("@id/editName") as? BTEditText)?.text == "Ayse" }
-        // An emptied name must block the save and show the required-field message.
+        openPersonalInfo()
+        // An emptied name must block the save and show the required-field message; the server keeps
+        // the name it had.
+        val nameBefore = customerField("firstName")
         field("@id/editName", "")
         safeTap("@id/buttonSave")
         waitForText("Bu alan boş bırakılamaz.")
+        assertEquals(nameBefore, customerField("firstName"))
         field("@id/editName", "Ayşe Nur")
         // The SMS box starts unchecked because @Before resets smsPermission to 0.
         assertFalse((view("@id/checkSms") as android.widget.CheckBox).isChecked)
@@ -319,15 +365,47 @@
     }
 
     @Test
+    fun editPersonalInfoTakesBackTheConsentAndTheGender() {
+        // The member starts with the consent given, the second gender and a birth date, so that the
+        // form is complete and only the two choices change.
+        seedMember.apply {
+            `object`("customer").addProperty("gender", "2")
+            `object`("customer").addProperty("birthDate", "1991-05-17")
+            `object`("permissions").addProperty("smsPermission", 1)
+        }
+        val nameBefore = customerField("firstName")
+        openAccount()
+        openPersonalInfo()
+        waitUntil(what = "the given consent") { (find("@id/checkSms") as? android.widget.CheckBox)?.isChecked == true }
+        val firstGender = view("@id/checkGenderFirst") as android.widget.CheckBox
+        val secondGender = view("@id/checkGenderSecond") as android.widget.CheckBox
+        assertTrue(secondGender.isChecked)
+        assertFalse(firstGender.isChecked)
+        (view("@id/checkSms") as android.widget.CheckBox).isChecked = false
+        // The gender boxes exclude each other in this direction too.
+        firstGender.isChecked = true
+        assertFalse(secondGender.isChecked)
+        safeTap("@id/buttonSave")
+        waitForText("Kişisel bilgileriniz güncellendi.")
+        assertEquals("1", customerField("gender"))
+        assertEquals(0, seedMember.`object`("permissions").get("smsPermission").asInt)
+        // What the member did not touch is saved as it was.
+        assertEquals(nameBefore, customerField("firstName"))
+        assertEquals("1991-05-17", customerField("birthDate"))
+    }
+
+    @Test
     fun aChangedPhoneIsVerifiedByItsSmsCodeThenSaved() {
         openAccount()
-        safeTap("@id/textAccountEdit")
-        waitUntil(what = "the form with the member's data") { (find("@id/editName") as? BTEditText)?.text == "Ayse" }
+        openPersonalInfo()
+        val phoneBefore = customerField("phone")
         // The changed phone needs a code first: the server keeps the code it sent under sms: plus
         // the number, and the whole code is typed into pin6.
         field("@id/editPhone", "5557776655")
         safeTap("@id/buttonSendOtp")
         waitUntil(what = "code sheet") { StubServer.state().codes.containsKey("sms:5557776655") && find("@id/pin6") != null }
+        // Asking for the code alone must not save the new phone.
+        assertEquals(phoneBefore, customerField("phone"))
         type("@id/pin6", StubServer.state().codes["sms:5557776655"]!!)
         safeTap("@id/button7")
         // The new phone reaches the server record only after the code is confirmed, so the wait
